The category navigator holder for search results repeats itself. Its three adapters each spell out the same mapper registration and differ only in the row holder they build. The medium and small category lists are configured by two near-identical blocks and scrolled to their selection by two more. The popup code reaches a window it has just created through a chain of null-safe calls. Please remove this duplication and simplify the popup code, so that a change to category rows or lists is made once. What the user sees, including scroll positions, spacing and popup placement, must stay the same.

The holder describes the same thing several times over. `popupAdapter`, `optionAdapter` and `subOptionAdapter` are each a `PagingAdapter` around a `ViewHolderFactory` with exactly one registered mapper, and each mapper accepts an item when it is a `SRPCategoryNavigatorCategoryModel`. Only two things vary between the three: the holder class, and the expression that inflates its binding and constructs it. Everything else is scaffolding that has to be compared by eye to confirm that it matches.

The list setup has the same shape. The blocks for `firstList` and `secondList` both clear the item animator, set an adapter, install a horizontal `CenterLayoutManager` and add a `SpacingItemDecoration` once. They differ in the adapter and in the spacing, which is 8dp for the first list and 4dp for the second. In `bindItem`, the two scroll calls differ only in the list view and the category list that they read.

The popup code has a different awkwardness. `showPopup` assigns a new `PopupWindow` to the nullable `popupWindow` field and then goes back through that field for every later step. This forces `popupWindow?.contentView?.visibility`, a nullable `popContent`, and the fallbacks `popContent?.width ?: 0` and `popContent?.height ?: 0`. The content view is simply `popupBinding.root`, which is non-null and already at hand, so those fallbacks describe a case that cannot arise while the popup is being built.

For the adapters I want one private function that takes only the part that varies, which is how to create the holder from an inflater and a parent. The mapper also needs the holder's class. If I passed it as a second argument, each call would name the holder twice and the two could disagree. A reified type parameter derives the class from the holder that the lambda returns, so the mapper's class and its creator always match.

That function has to be `inline` for `T::class` to work, and the lambda has to be `noinline` or `crossinline` because it is called from inside another lambda that the mapper stores. I bound `T` by `ArkViewHolder<*>`, the base class this holder itself extends. The three row holders probably extend it as well, since they are registered with the same kind of factory, but compiling the file is what confirms it. I keep the `ViewHolderMapper` call inside the `ViewHolderFactory().apply` block, because the name may be resolved through that receiver.

The popup rows need one detail preserved. Their click callback reads `popupWindow` when the click happens, not when the adapter is built, so a row dismisses whichever popup is open at that moment. The callback stays a lambda that reads the field, and the comment explaining this stays with it. This is also why the field cannot be replaced by a local variable altogether: the adapter outlives any single popup.

For the two lists, a private extension on `RecyclerView` that takes the adapter and the spacing in pixels covers the whole setup. I name its parameter `listAdapter`, because a parameter called `adapter` would shadow the `RecyclerView` property that the function has to assign. Inside the extension, `context` resolves to the list's own context, exactly as it does inside the present `run` blocks. The zero first argument and the `RecyclerView.VERTICAL` argument of the decoration are common to both lists, so they move into the function unchanged.

Another possibility is to loop over pairs of list and adapter in `attachScrollState`. I prefer the extension because the spacing differs as well, so the loop would need triples, and two plain calls read better than unpacking a collection. A single function that sets up a list, submits its data and scrolls it would also be wrong, because setup belongs to attachment while scrolling belongs to each bind.

The scroll helper must keep the existing index rule exactly. Suppose the medium list has four categories and the third is selected. The present expression gives `indexOfFirst` equal to 2 and calls `smoothScrollToPosition(2)`, and the new helper computes the same 2 from the same list. If the list is null, both versions scroll to 0.

A non-null list with nothing selected is less comfortable. There `indexOfFirst` returns -1, the `?: 0` does not apply, and -1 goes to `smoothScrollToPosition`. How that is handled probably depends on `CenterLayoutManager`, which I would have to check. I carry the value over unchanged, because turning it into 0 would be a behaviour change hidden inside a refactor. With a single helper, any later decision about that case has one place to go, and the helper's comment states the -1 openly.

In `showPopup` I hold the content view in a non-null `popContent` and the window in a local `popup`, and then assign `popup` to the field before the content is hidden. The field is therefore set at the same point as before, after the window's properties and dismiss listener are configured and before it is shown. Hiding, measuring, repositioning and showing can then use the locals without null-safe calls. The nested layout callback still makes the content visible only after the outer callback has run.

The placement arithmetic does not change. With 1dp equal to 3px and a title whose visible rectangle has left 100 and bottom 400, the present code calls `update` with x = 100 - 27 = 73 and y = 400 - 9 = 391. If the content measures 600 by 900, those are the width and height passed. The new lines compute the same four values, and only the unreachable zero fallbacks go away.

There is one timing difference to reason about. At present, if the popup is dismissed before the first layout callback runs, the field is null and `update` is skipped. With the local variable, `update` is called on a window that is no longer showing, and `PopupWindow` leaves the screen alone in that state. The local also means that a late callback can only ever address the popup it was registered for, never one opened afterwards. Neither case gives the user anything different to see in normal use.

`ListingAdapter` refers to this class and constructs it, and nothing I plan touches the constructor or any public member, so it needs no change. A test should pin the scroll targets for a selected third category, a null list and a list with no selection, expecting 2, 0 and -1. It should also check that each adapter creates its own holder type, that the two lists keep 8dp and 4dp spacing, and that tapping a popup row still dismisses the popup that is open, including on a second opening.

@@ -46,55 +46,32 @@
      */
     private var popupWindow: PopupWindow? = null
 
-    private val popupAdapter = PagingAdapter(ViewHolderFactory().apply {
+    private val popupAdapter = categoryAdapter { inflater, parent ->
+        SrpItemViewHolder(CategoryNavigatorBinding.inflate(inflater, parent, false), listener) {
+            // The field is read at click time, so a row dismisses whichever popup is open then.
+            popupWindow?.dismiss()
+        }
+    }
+
+    private val optionAdapter = categoryAdapter { inflater, parent ->
+        ListItemHolder(TextItemBinding2.inflate(inflater, parent, false), listener)
+    }
+
+    private val subOptionAdapter = categoryAdapter { inflater, parent ->
+        AltListItemHolder(TextItemBinding3.inflate(inflater, parent, false), listener)
+    }
+
+    /**
+     * Builds an adapter that shows every category model with the one holder type [T].
+     */
+    private inline fun <reified T : ArkViewHolder<*>> categoryAdapter(
+        noinline createHolder: (LayoutInflater, ViewGroup) -> T,
+    ): PagingAdapter = PagingAdapter(ViewHolderFactory().apply {
         registerMapper(
             ViewHolderMapper(
-                SrpItemViewHolder::class,
+                T::class,
                 { it is SRPCategoryNavigatorCategoryModel },
-                {
-                    SrpItemViewHolder(
-                        CategoryNavigatorBinding.inflate(
-                            LayoutInflater.from(it.context),
-                            it,
-                            false,
-                        ),
-                        listener,
-                    ) {
-                        // The field is read at click time, so a row dismisses whichever popup is
-                        // open then.
-                        popupWindow?.dismiss()
-                    }
-                },
-            )
-        )
-    })
-
-    private val optionAdapter = PagingAdapter(ViewHolderFactory().apply {
-        registerMapper(
-            ViewHolderMapper(
-                ListItemHolder::class,
-                { it is SRPCategoryNavigatorCategoryModel },
-                {
-                    ListItemHolder(
-                        TextItemBinding2.inflate(LayoutInflater.from(it.context), it, false),
-                        listener
-                    )
-                }
-            )
-        )
-    })
-
-    private val subOptionAdapter = PagingAdapter(ViewHolderFactory().apply {
-        registerMapper(
-            ViewHolderMapper(
-                AltListItemHolder::class,
-                { it is SRPCategoryNavigatorCategoryModel },
-                {
-                    AltListItemHolder(
-                        TextItemBinding3.inflate(LayoutInflater.from(it.context), it, false),
-                        listener,
-                    )
-                }
+                { createHolder(LayoutInflater.from(it.context), it) },
             )
         )
     })
@@ -110,48 +87,30 @@
             onFilterClick(it)
         }
 
-        binding.firstList.apply {
-            // Scrolls to the first selected medium category, e.g. index 2 when the third is
-            // selected; a null list scrolls to 0.
-            smoothScrollToPosition((item.mediumCategoryList?.indexOfFirst { category -> category.isSelected } ?: 0))
-        }
-        binding.secondList.apply {
-            smoothScrollToPosition((item.smallCategoryList?.indexOfFirst { category -> category.isSelected } ?: 0))
-        }
+        binding.firstList.scrollToSelected(item.mediumCategoryList)
+        binding.secondList.scrollToSelected(item.smallCategoryList)
 
         binding.executePendingBindings()
     }
 
     override fun attachScrollState() {
         super.attachScrollState()
-        binding.firstList.run {
-            // With no animator, list updates from bindItem apply without item animations.
-            itemAnimator = null
-            adapter = optionAdapter
-            layoutManager = CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.firstList.setUpCategoryList(optionAdapter, 8.dpToPxInt())
+        binding.secondList.setUpCategoryList(subOptionAdapter, 4.dpToPxInt())
+    }
 
-            addItemDecorationOnce(
-                SpacingItemDecoration(
-                   0,
-                    8.dpToPxInt(),
-                    RecyclerView.VERTICAL,
-                )
-            )
-        }
+    // Scrolls to the first selected category, e.g. index 2 when the third is selected; a null list
+    // scrolls to 0, and a list with no selection passes on the -1 of indexOfFirst.
+    private fun RecyclerView.scrollToSelected(categories: List<SRPCategoryNavigatorCategoryModel>?) {
+        smoothScrollToPosition(categories?.indexOfFirst { it.isSelected } ?: 0)
+    }
 
-        binding.secondList.run {
-            itemAnimator = null
-            adapter = subOptionAdapter
-            layoutManager = CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
-            addItemDecorationOnce(
-                SpacingItemDecoration(
-                   0,
-                    4.dpToPxInt(),
-                    RecyclerView.VERTICAL,
-                )
-            )
-        }
+    private fun RecyclerView.setUpCategoryList(listAdapter: PagingAdapter, spacing: Int) {
+        // With no animator, list updates from bindItem apply without item animations.
+        itemAnimator = null
+        adapter = listAdapter
+        layoutManager = CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        addItemDecorationOnce(SpacingItemDecoration(0, spacing, RecyclerView.VERTICAL))
     }
 
     private fun onFilterClick(view: View) {
@@ -173,7 +132,8 @@
         // Fills the popup from the bound item's large categories at open time, not at bind time.
         popupAdapter.submitList2(item.largeCategoryList)
 
-        popupWindow = PopupWindow(popupBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        val popContent = popupBinding.root
+        val popup = PopupWindow(popContent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             isClippingEnabled = false
             isOutsideTouchable = true
             isTouchable = true
@@ -186,29 +146,30 @@
             }
         }
 
+        popupWindow = popup
+
         // Hidden at first because showAtLocation below places it at 0,0 before update moves it
         // under the title.
-        popupWindow?.contentView?.visibility = View.INVISIBLE
+        popContent.visibility = View.INVISIBLE
 
         val rect = Rect()
         // The title's window coordinates, captured before showing, anchor the popup.
         binding.title.getGlobalVisibleRect(rect)
 
         // Once the content is measured, place the popup below the title and then show it.
-        val popContent = popupWindow?.contentView
-        popContent?.runOnGlobalLayout {
+        popContent.runOnGlobalLayout {
             // Registered only when the outer callback runs, so the content turns visible after the
             // repositioning below, not at the first layout.
-            popContent?.runOnGlobalLayout {
-                popContent?.visibility = View.VISIBLE
+            popContent.runOnGlobalLayout {
+                popContent.visibility = View.VISIBLE
             }
             // With 1dp = 3px and a title at left 100, bottom 400, the popup goes to x = 100 − 27 =
             // 73 and y = 400 − 9 = 391, sized to the measured content.
-            popupWindow?.update(
+            popup.update(
                 rect.left - 9.dpToPxInt(),
                 rect.bottom - 3.dpToPxInt(),
-                popContent?.width ?: 0,
-                popContent?.height ?: 0,
+                popContent.width,
+                popContent.height,
             )
             popupBinding.card.setShadow(
                 8,
@@ -219,7 +180,7 @@
             )
         }
 
-        popupWindow?.showAtLocation(binding.root, Gravity.NO_GRAVITY, 0, 0)
+        popup.showAtLocation(binding.root, Gravity.NO_GRAVITY, 0, 0)
     }
 
     /**
